The subscription tests spell the daily allowance of ten as bare literals ("9" in one test, a loop bound of 10 in the other). They also repeat the usage-block checks and the "check dialog text, press yes" pair, and look up the current package by hand. The limit test checks only the remaining-credits field, so a screen showing the wrong asked or spent-today count at the limit would go unnoticed. Each test should state the allowance once and check the whole usage block the same way, including against the store's count. The billing test stays as it is.

Two tests in this class look at the same usage block on My Subscription. The first test asks one question and checks five values one after another: the store's `sp.asked` equals 1, `txt_ques_ask_count` reads "1", `txt_ques_view_count` reads "0", `txt_ques_ask_rem` reads "1", and `txt_ques_view_rem` reads "9". A comment explains the "9" by reasoning that the allowance is ten "as the limit test shows". The limit test spends the allowance with a loop bound of 10 and then checks a single field, `txt_ques_view_rem`, against "0". The allowance itself is written nowhere. It lives in a literal loop bound, in a literal "9", and in a comment that points from one test to the other.

That is the weakness I want to remove. If the allowance ever changes, both tests have to be found and fixed in step. The comment linking them would quietly go stale. The limit test is also weaker than it looks. At the limit it never checks that the screen shows ten asked, nothing viewed and ten spent today. It never checks that the store agrees with the screen either. A screen that got the remaining count right but the asked count wrong would still pass.

The limit test does a second small thing twice. It asserts `dialogText()` equals an exact message and then presses `R.id.btn_yes`. The limit test does this once for the daily-limit dialog and once for the expiry dialog. The first test also builds a package lookup by hand: it takes `userByEmail`, keeps the user only to read its `id`, and passes that to `currentPackage`.

My plan is a named constant for the allowance and three private helpers. `DAILY_LIMIT` holds 10 and sits next to `DAY`, with a comment that carries the reasoning the old inline comment carried. `packageOf(email)` returns the student's current package from the store. `assertUsage(screen, sp, asked)` checks the whole usage block: the store counts `asked`, the screen shows `asked` asked and "0" viewed, `asked` spent today, and `DAILY_LIMIT - asked` left. `acceptDialog(expected)` asserts the dialog text and presses yes. All of these call only what the class already calls: `text`, `dialogText`, `dialogButton`, `server.store` and `assertEquals`.

I considered a more general usage helper that takes asked-in-total and spent-today as separate arguments. Every question in these tests is asked on the plan's first day, before any clock move, so the two counts are the same in every case the file has. A single `asked` parameter keeps the call sites short. The constant's comment states that assumption, so anyone who later adds a test across days knows to split it.

I also considered folding the navigation from the leaving test into `mySubscription`, since both walk drawer → My Profile → My Subscription. That test calls `performClick` on purpose, so no wait happens before the back press. Its comments say so, and `click` may well settle the looper afterwards. Sharing that path could change the timing that test exists to pin down, so I leave it alone. I also leave the billing test untouched. Its package lookup and its own `Store.User u` stay as they are, because it needs `u` for the payment request's student id anyway.

Worked through with values, the first test behaves the same. Today it expects "1", "0", "1", "9" and `sp.asked == 1`. With `assertUsage(screen, sp, 1)` it expects `String.valueOf(1)` for asked count and spent today, "0" for viewed, `String.valueOf(10 - 1)`, which is "9", for left today, and 1 for the store. Every string is identical, so the first test is exactly as strict as before. The package-name, date, end-head and upgrade-button checks around it stay, and `sp` is still in scope for the date checks.

The limit test becomes stricter. Today, after ten questions, it checks only that `txt_ques_view_rem` reads "0". With `assertUsage(screen, packageOf("lea@example.org"), DAILY_LIMIT)` it still checks "0" for left today (10 − 10), and it adds "10" for the asked count, "0" for viewed, "10" for spent today, and 10 for the store's `asked`. The loop bound becomes `DAILY_LIMIT`, which is still ten iterations, and each iteration still asserts the API accepted the question. The store should then hold ten asked. The screen probably mirrors that, given how the first test pairs the store count with the same field. No check is dropped or loosened. The limit dialog text and the expiry dialog text are passed to `acceptDialog` character for character, including the leading space in the daily-limit message.

The order of events inside the limit test does not change. The usage block is checked first, then the limit dialog is accepted, then the clock moves and the screen reopens. `acceptDialog` asserts and then presses, as the old pairs did, so the final `FrgSubscriptionList` check still follows the expiry dialog's yes button. The comment above the loop is reworded around the constant but keeps the arithmetic "10 spent leaves 0". The comment in the first test now gives "10 − 1 = 9" directly instead of pointing at the other test.

Nothing outside this class depends on these private helpers or the constant. All additions are private and no existing name changes. A test's shape is the only thing a reader would notice: the first test's usage block shrinks to one call, and the limit test now fails if the screen's asked or spent counts are wrong at the limit.

@@ -49,6 +49,12 @@
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd");
 
+    /**
+     * Questions a plan allows a day. Every question in these tests is asked on one day, so credits
+     * spent today equal the questions asked and ten spent leave none.
+     */
+    private static final int DAILY_LIMIT = 10;
+
     /** Drawer → My Profile → My Subscription, once the package detail has arrived. */
     private static View mySubscription(StudentHome home) {
         drawer(home, R.id.nav_my_profile);
@@ -68,6 +74,30 @@
                 "subject_id", "3", "contents", "What is the square root of " + n + "?").optInt("result_data"));
     }
 
+    /** The student's current package as the store holds it. */
+    private Store.StudentPackage packageOf(String email) {
+        return server.store.currentPackage(server.store.userByEmail(email).id);
+    }
+
+    /**
+     * Checks the usage block against the store: the store counts {@code asked} questions, the screen
+     * shows the same count asked and none viewed, all of them spent today and the rest of the daily
+     * allowance left.
+     */
+    private void assertUsage(View screen, Store.StudentPackage sp, int asked) {
+        assertEquals(asked, sp.asked);
+        assertEquals(String.valueOf(asked), text(screen, R.id.txt_ques_ask_count));
+        assertEquals("0", text(screen, R.id.txt_ques_view_count));
+        assertEquals(String.valueOf(asked), text(screen, R.id.txt_ques_ask_rem));                // credits spent today
+        assertEquals(String.valueOf(DAILY_LIMIT - asked), text(screen, R.id.txt_ques_view_rem)); // credits left today
+    }
+
+    /** Checks the open dialog's text and presses its yes button. */
+    private void acceptDialog(String expected) {
+        assertEquals(expected, dialogText());
+        dialogButton(R.id.btn_yes);
+    }
+
     @Test
     public void mySubscriptionShowsThePlanItsUsageAndItsDates() {
         StudentHome home = home("kai@example.org");
@@ -75,17 +105,11 @@
         askByApi(appToken("kai@example.org"), 2);
 
         View screen = mySubscription(home);
-        Store.User u = server.store.userByEmail("kai@example.org");
-        Store.StudentPackage sp = server.store.currentPackage(u.id);
+        Store.StudentPackage sp = packageOf("kai@example.org");
         assertEquals("Monthly Plan", text(screen, R.id.txt_package_name));
-        // The store counts one asked question, matching the screen's asked count.
-        assertEquals(1, sp.asked);
-        assertEquals("1", text(screen, R.id.txt_ques_ask_count));
-        assertEquals("0", text(screen, R.id.txt_ques_view_count));
-        assertEquals("1", text(screen, R.id.txt_ques_ask_rem));     // credits spent today
-        // The daily allowance is ten, as the limit test shows, so one spent leaves 10 − 1 = 9 for
+        // One question asked: the store and the screen count one, and 10 − 1 = 9 credits are left
         // today.
-        assertEquals("9", text(screen, R.id.txt_ques_view_rem));    // credits left today
+        assertUsage(screen, sp, 1);
         // Start and end days are compared in the same two-digit form the screen uses, and the
         // month field must end with the end year.
         assertEquals(sp.start.format(DAY), text(screen, R.id.txt_start_date));
@@ -100,14 +124,13 @@
     public void theDailyLimitAndAnExpiredPlanAreAnnouncedAndTheExpiredOneLeadsToThePlans() {
         StudentHome home = home("lea@example.org");
         String token = appToken("lea@example.org");
-        // Ten questions spend the whole daily allowance: 10 spent leaves 0, which opens the limit
-        // dialog when the screen loads.
-        for (int i = 0; i < 10; i++) askByApi(token, i);
+        // The whole daily allowance is spent: 10 spent leaves 0, which opens the limit dialog when
+        // the screen loads.
+        for (int i = 0; i < DAILY_LIMIT; i++) askByApi(token, i);
 
         View screen = mySubscription(home);
-        assertEquals("0", text(screen, R.id.txt_ques_view_rem));
-        assertEquals(" You have reached the daily limit of your plan. Please re-try tomorrow.", dialogText());
-        dialogButton(R.id.btn_yes);
+        assertUsage(screen, packageOf("lea@example.org"), DAILY_LIMIT);
+        acceptDialog(" You have reached the daily limit of your plan. Please re-try tomorrow.");
 
         // Moving the store's clock 31 days ahead puts today past the 30-day plan's end, so the
         // server now reports it ended.
@@ -119,9 +142,8 @@
         assertEquals("SUBSCRIPTION ENDED", text(ended, R.id.txt_end_head));
         assertEquals(View.VISIBLE, ended.findViewById(R.id.btn_upgrade).getVisibility());
         // The expiry dialog names the plan and its length; its yes button leads to the plan list.
-        assertEquals("Your Monthly Plan plan of 30 days has expired. Please subscribe to a plan to continue using our"
-                + " un-interrupted service.", dialogText());
-        dialogButton(R.id.btn_yes);
+        acceptDialog("Your Monthly Plan plan of 30 days has expired. Please subscribe to a plan to continue using our"
+                + " un-interrupted service.");
         assertNotNull(shown(home, FrgSubscriptionList.class));
     }
 
